When a view in the detail panel layout exists but has a different class than the binding expects, for example a plain TextView where one of the BarrageGuardMaterialButton instances should be, `bind` fails with a bare ClassCastException. That exception names the two classes but not which of the nineteen IDs was at fault. A missing view, by contrast, is reported with its full resource name.

A wrong-type view should be reported with the resource name of its ID, just as a missing one is. Callers that catch ClassCastException should keep working. Everything else should behave as today, including a failure when the root is not a ConstraintLayout.

Today `bind` walks nineteen lookups inside a block labelled `missingId`. Before each lookup it stores the pending resource ID in the local `id`. When a lookup returns null it breaks out of the block, and the code after it turns `id` into a `package:id/name` string for the NullPointerException. That path is well served: the message names exactly the view that stopped the search.

The other way a lookup can fail is only described, not reported. `ViewBindings.findChildViewById` is generic, so the cast to `TextView`, `ImageView` or `BarrageGuardMaterialButton` happens on assignment. The comment on the `thirdButton` lookup says this outright: the cast rejects a view of a different class. The resulting ClassCastException escapes `bind` directly and never reaches the code that resolves `id`. A layout variant that uses a TextView for `detailPanelThirdButton` therefore fails with a message of the form "android.widget.TextView cannot be cast to …BarrageGuardMaterialButton". It names no ID. With six buttons of the same class and eleven TextViews, the message alone cannot tell which of them is wrong.

The useful observation is that `id` already holds the culprit whenever a cast fails. It is assigned immediately before each `findChildViewById` call, and the cast belongs to that same statement. So there is no need to touch the nineteen lookups at all. I can turn the labelled block into a labelled try statement, `missingId: try { … } catch (ClassCastException e) { … }`. The catch then resolves `id` the same way the missing-view path does.

Java allows a label on a try statement, and `break missingId` from inside the try body still leaves the whole statement. Control then falls through to the existing NullPointerException code, so the missing-view behaviour is untouched. The indentation of the nineteen lookups does not change either, because only the opening and closing lines of the block are rewritten.

I considered a private helper taking a `Class<T>` and checking `isInstance` per lookup. That would give a cleaner message with the expected type spelled out. But it means rewriting every lookup line and duplicating the type information the field declarations already carry. Catching at the block level keeps one point of failure handling, mirroring the one `id` variable the existing comment describes.

One trap is the cast of the root, `(ConstraintLayout) rootView`, in the constructor call. It sits inside the same block. At that point `id` still holds `ResourceIds.pidCopyButton`, so a non-ConstraintLayout root would be blamed on the copy button, which is false. I want that failure to stay exactly as it is now. So after the last lookup passes, I set `id = View.NO_ID`. In the catch, if `id` equals `View.NO_ID`, I rethrow the original exception unchanged. Resource IDs produced for the project are never `-1`, so the sentinel cannot collide with a real lookup.

Definite assignment forces a small change at the declaration. A catch block may only read variables that are definitely assigned before the try statement. `int id;` is not, so it becomes `int id = View.NO_ID;`. After the try statement, `id` is assigned before every `break`, and the catch always throws, so the existing `getResourceName(id)` call still compiles. I update the comment on the declaration to say why the initial value is there.

For the exception type I keep ClassCastException, so that any caller catching it today still catches it. The new message reads "Wrong type for view with ID: " plus the resource name, followed by ": " and the original message, which still carries the actual and expected classes. The original exception becomes the cause via `initCause`, since ClassCastException has no constructor taking one. I use `concat` as the existing message does, and wrap `e.getMessage()` in `String.valueOf` so a null message does not turn into a second failure.

Concretely, take a layout where every view exists but `detailPanelThirdButton` is a TextView. Today `bind` throws ClassCastException with only the class names. Afterwards it throws ClassCastException whose message starts with "Wrong type for view with ID: " followed by the package-qualified name of that ID, then the class names, with the original exception as cause.

Take instead a layout where `versionText` is absent and the root is a FrameLayout. Today the search breaks at `versionText` and the NullPointerException names it. Nothing about that changes, because the break happens before the root cast is reached. With every view present but a FrameLayout root, the original ClassCastException from the root cast is rethrown as is, because `id` is `View.NO_ID` at that moment.

Ordering semantics stay as they were. The first failing lookup wins, whether it is missing or of the wrong type, because both paths stop at the same statement. A wrong-type view earlier in field order than a missing one still produces the ClassCastException, now with its ID. The `DetailDrawerBinding` caller that passes `profileView` to `bind` needs no change: the signature, the return value and the exception types are the same. I also add a Javadoc to `bind` listing both exceptions, and I adjust the header paragraph and the `thirdButton` comment. Both currently imply the wrong-type case is handled silently by the cast.

A test should pin down four things. First, a wrong-class view at one of the button IDs yields a ClassCastException whose message contains that ID's resource name and whose cause is the original ClassCastException. Second, a missing view still yields the unchanged NullPointerException text. Third, a non-ConstraintLayout root with all views present still throws a ClassCastException without the new prefix. Fourth, a fully valid layout still binds.

@@ -2,8 +2,9 @@
  * Collects nineteen views of a detail panel, mixing titled text, an icon, a divider, and six
  * BarrageGuardMaterialButton instances. That includes copy, connect and member registration
  * buttons. bind resolves each ID below the given root in a fixed order and casts the result to the
- * field's declared type. It throws on the first view that is absent, naming its resource.
- * Otherwise it wraps the root, cast to ConstraintLayout, with all references filled. The private
+ * field's declared type. It throws on the first view that is absent or of another class, naming
+ * its resource. Otherwise it wraps the root, cast to ConstraintLayout, with all references filled.
+ * The private
  * constructor keeps bind the only source of instances.
  */
 package app.binding;
@@ -128,12 +129,20 @@
     return rootView;
   }
 
+  /**
+   * Binds the nineteen views found below {@code rootView}.
+   *
+   * @throws NullPointerException if a required view is absent, naming the first missing ID
+   * @throws ClassCastException if a view has another class than its field, naming its ID, or if
+   *     the root is not a ConstraintLayout
+   */
   @NonNull
   public static DetailPanelBinding bind(@NonNull View rootView) {
-    // One variable tracks the current lookup across all nineteen steps, so the error after the
-    // block can report whichever ID was pending when the search stopped.
-    int id;
-    missingId: {
+    // One variable tracks the current lookup across all nineteen steps, so the errors after the
+    // block can report whichever ID was pending when the search stopped or a cast failed. It
+    // starts at View.NO_ID because the catch clause reads it.
+    int id = View.NO_ID;
+    missingId: try {
       // Lookups run in field order; reordering them changes which view is reported when more than
       // one is missing.
       id = ResourceIds.detailPanelTitleText;
@@ -181,7 +190,7 @@
       }
 
       // Another BarrageGuardMaterialButton; as with the other buttons, the cast on assignment
-      // rejects a view of a different class.
+      // rejects a view of a different class, and the catch below reports the pending ID.
       id = ResourceIds.detailPanelThirdButton;
       BarrageGuardMaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
       if (thirdButton == null) {
@@ -251,12 +260,27 @@
       if (pidCopyButton == null) {
         break missingId;
       }
+      // Every lookup has passed; clearing id marks the root cast below, so a failure there is
+      // rethrown as it is rather than blamed on pidCopyButton.
+      id = View.NO_ID;
       // Argument order must follow the constructor; many adjacent parameters are TextView or
       // button types, so a swap would compile and misassign fields.
       return new DetailPanelBinding((ConstraintLayout) rootView, titleText, actionButton, divider,
           subtitleText, secondaryButton, detailText, iconImage, thirdButton, statusText, amountText,
           noteText, versionText, pidText, accountDescription, cardlessLabel, cardlessDescription,
           memberRegistButton, idConnectButton, pidCopyButton);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      // A view exists under the pending ID but has another class than its field; name the ID and
+      // keep the original exception, whose message gives both classes.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for view with ID: ".concat(wrongTypeId).concat(": ")
+              .concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Turns the pending ID into its package:id/name string for the NullPointerException text
     // below.
